BaseRepository gives every read exactly one attempt, so on a mobile connection a single dropped connection while loading home, categories, search, favorites, the favorite check or the country list goes straight to the caller as an exception. Let whoever creates the repository choose how many extra attempts those reads get after a connection failure. Without a choice, nothing changes. HTTP error responses must still come back as they are, and timeouts must not be repeated. Calls that log in, register or change data must never be sent twice. A negative number of extra attempts should be rejected.

Every read in BaseRepository is a single expression that hands its arguments to RetroClass.apiService and returns the Response. The comment on loadHome states the consequence: HTTP errors arrive inside the Response, while a failed network call throws from the suspend call to the caller. So one broken connection ends the read, even if the same request would succeed a moment later.

The class currently offers no way to ask for anything else. Its constructor takes no arguments, and the header says that it holds no state and that any instance behaves the same. A screen that wants to tolerate a brief connection loss would have to write its own loop around loadHome or getFavorites, and each view model would repeat it.

The repository is a good place for this option because it is the one class that knows which calls are reads. I add a constructor property, readRetries, which counts the extra attempts after the first. Its default is 0. HomeViewModel and ProfileViewModel both construct BaseRepository() without arguments, and that call has to keep compiling and keep its present behaviour, so the default matters in both respects.

An interceptor on the HTTP client is the obvious alternative, but it would sit outside this class and see all traffic, so it would need some rule to tell a read from a registration. Here the distinction is simply which functions go through the helper. A retry argument on each function would also work, but it would put the same parameter on six signatures for what is really one policy per repository.

The six functions I treat as reads are loadHome, loadCategoryList, loadSearch, getFavorites, checkFav and getCountries. The one I thought about longest is checkFav, because it takes a map just as a modifying call might. Its name says that it asks about a favorite, and DetailsViewModel calls syncFav separately, so it is probably a pure query. That is worth confirming against the server before anyone turns retries on for the details screen.

Calls that log in, register or change data stay outside the helper. When a connection drops, the client cannot know whether the server has already processed the request, and a second registration could fail or create a duplicate. For a read this uncertainty is harmless, since asking again changes nothing. I state the rule in the property's documentation so that a later function is placed on the right side of it.

The helper, readWithRetry, takes the call as a suspend lambda. It runs that lambda inside repeat(readRetries), returns at once on success, and after the loop makes one last call with no try around it. Because repeat is an inline function, both the return and the suspend call are allowed inside its block. The final unguarded call means that the last failure reaches the caller as the exception the API call threw, with no wrapper, so existing catch blocks keep matching.

Only IOException leads to another attempt. Coroutine cancellation is signalled by CancellationException, which is not an IOException, so leaving a screen still stops the work. Programming errors such as IllegalStateException also pass through. A converter may report a malformed body as an IOException, and that would be repeated too. This is a little wasteful, but the number of attempts is bounded and the caller still gets the exception in the end.

Timeouts need their own rule. SocketTimeoutException is a subclass of InterruptedIOException, which is itself a subclass of IOException, so a plain IOException catch would repeat them. By then the user has already waited for the whole timeout, and two retries could triple that wait. I therefore catch InterruptedIOException first and rethrow it. The order of the two catch clauses matters, because the broader one would otherwise take both.

Take loadHome("abc") where the first attempt throws ConnectException and a second would return status 200. Today the caller receives the ConnectException and no second request is made. With readRetries at 0 the loop body never runs, so the result is the same. With readRetries at 2, the first exception is swallowed, the second attempt returns the 200 Response, and the third never happens. If all attempts fail, there are exactly three requests and the third exception is thrown.

Now take getFavorites("abc", 1) where the server answers 503. Retrofit delivers that as a Response, not as an exception, so today the caller gets the 503 object. With readRetries at 2 the helper returns it from the first attempt, and there is still one request. I keep this on purpose, because status checks belong to the callers, and a 401 in particular would gain nothing from being sent again with the same token.

A negative count would make repeat do nothing and so quietly behave like 0. I prefer to reject it with require in an init block, since it can only be a mistake. I also leave out a pause between attempts. It would bring a coroutine library call into a file that has none, and an immediate second attempt already helps when a connection has gone stale. Two comments become false and have to change: the header's claim that all instances behave alike, and the sentence on loadHome about failed network calls.

Tests should pin down the number of attempts as well as the results. The useful cases are zero retries with one failure, two retries with a failure followed by success, two retries with three failures, a SocketTimeoutException that is sent once, an HTTP 503 that is sent once, and a negative count that throws IllegalArgumentException. One more should confirm that register is sent once even when readRetries is 2. RetroClass.apiService is reached directly, so such tests probably need a local mock server or a way to replace that service.

@@ -1,8 +1,9 @@
 /*
  * Forwards each server call to RetroClass.apiService and returns the Retrofit Response unchanged,
  * leaving status checks and body parsing to callers. Authenticated calls pass the token along as
- * given, and login, refreshToken and registerSso all go through apiService.login. The class holds
- * no state, so any instance behaves the same.
+ * given, and login, refreshToken and registerSso all go through apiService.login. The only thing
+ * that sets instances apart is readRetries, the number of extra attempts a read gets after a
+ * connection failure. It is fixed at construction and is 0 unless the creator asks for more.
  */
 package com.ralvinex.talk.repository
 
@@ -13,31 +14,71 @@
 import com.ralvinex.talk.models.LoginResponse
 import com.ralvinex.talk.models.UserRegister
 import com.ralvinex.talk.ui.fragments.home.HomeResponse
+import java.io.IOException
+import java.io.InterruptedIOException
 import retrofit2.Response
 
-class BaseRepository() {
+/**
+ * readRetries is the number of extra attempts after the first one, and must not be negative.
+ * It applies only to calls that read: loadHome, loadCategoryList, loadSearch, getFavorites,
+ * checkFav and getCountries. Calls that log in, register or change data are always sent once,
+ * because after a lost connection the server may already have processed them.
+ */
+class BaseRepository(
+    private val readRetries: Int = 0
+) {
 
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
+
+    /**
+     * Runs call again after a connection failure, up to readRetries times. Any Response ends the
+     * loop, whatever its HTTP status. A timeout is rethrown at once, since the user has already
+     * waited for it. The failure of the last attempt goes to the caller as it is.
+     */
+    private suspend fun <T> readWithRetry(
+        call: suspend () -> Response<T>
+    ): Response<T> {
+        repeat(readRetries) {
+            try {
+                return call()
+            } catch (e: InterruptedIOException) {
+                throw e
+            } catch (e: IOException) {
+                // connection failure, go on to the next attempt
+            }
+        }
+        return call()
+    }
 
     /**
      * HTTP errors come back inside the Response rather than as exceptions. A failed network call
-     * throws from this suspend call to the caller.
+     * throws from this suspend call to the caller once the attempts allowed by readRetries are
+     * used up. The other reads behave the same way.
      */
     suspend fun loadHome(token: String): Response<ApiResources<HomeResponse>> {
-        return RetroClass.apiService.loadHome(token)
+        return readWithRetry {
+            RetroClass.apiService.loadHome(token)
+        }
     }
 
     suspend fun loadCategoryList(
         token:String,
         hashMap:Map<String,Int>
     ): Response<ApiResources<ArticlePage>> {
-        return RetroClass.apiService.loadCategoryList(token,hashMap)
+        return readWithRetry {
+            RetroClass.apiService.loadCategoryList(token,hashMap)
+        }
     }
 
     suspend fun loadSearch(
         token:String,
         hashMap:Map<String,String>
     ): Response<ApiResources<ArticlePage>> {
-        return RetroClass.apiService.loadSearch(token,hashMap)
+        return readWithRetry {
+            RetroClass.apiService.loadSearch(token,hashMap)
+        }
     }
 
     /**
@@ -47,7 +88,9 @@
         token:String,
         page:Int
     ): Response<ApiResources<ArticlePage>> {
-        return RetroClass.apiService.getFavorites(token,page)
+        return readWithRetry {
+            RetroClass.apiService.getFavorites(token,page)
+        }
     }
 
     suspend fun login(
@@ -100,7 +143,9 @@
         token:String,
         hashMap: Map<String, Int>
     ): Response<ApiResources<Any>> {
-        return RetroClass.apiService.checkFav(token,hashMap)
+        return readWithRetry {
+            RetroClass.apiService.checkFav(token,hashMap)
+        }
     }
 
 
@@ -115,7 +160,9 @@
      * Takes no token, like the login, register and forgot-password calls.
      */
     suspend fun getCountries(): Response<ApiResources<ArrayList<Country>>> {
-        return RetroClass.apiService.getCountries()
+        return readWithRetry {
+            RetroClass.apiService.getCountries()
+        }
     }
 
     /**
